On the style-three article card the description is given its lines once, from whatever line count the title has shortly after the content is set. If the title has no layout within a handful of tries, the description is never filled in or hidden for that ad. If the card is laid out again at another width and the title wraps differently, the old share stays, so the text overruns the card's line budget or leaves space unused. The description should always match the title's current line count, however late the layout comes.

The card has a fixed number of text lines, 3 when it is tall and 2 otherwise, and the title takes its part first. The description gets what is left. That only works if the title's line count is known, and a TextView reports 0 lines until it has a layout. So the present code sets the title, posts titleLineChecker on the title view, and lets that runnable post itself again for as long as the count is 0.

The weak point is the limit on that loop. titleCheckCount starts at 0 in setAdContent, goes up by one on each run, and the runnable gives up when it finds a value above 4. That allows five measurements. Each repost is only another turn of the message queue, though, and not a promise that a layout pass has happened. A card that sits in a hidden parent can use up all five turns without the title ever being laid out.

When that happens nothing else restarts the check. The description keeps whatever text and visibility it had, which on a reused card may belong to the previous ad. Showing the card later lays the title out properly, but nobody is listening by then. Only another setAdContent call sets the counter back to 0.

The second gap is the opposite one: the check succeeds and then never runs again. As soon as the count is above 0 the runnable shares out the lines and does not post itself. If the card is later laid out at a different width, the title can wrap into a different number of lines while the description keeps the share worked out for the old width.

Take a tall card with a budget of 3 whose title fits on 1 line. The present code gives the description 2 lines. Now the card becomes narrower and the title wraps to 2 lines. The description still has 2, so the text may take 4 lines where 3 are planned. With the new behaviour the layout pass finds 2 title lines against a remembered 1, the checker runs again, and the description is left with 1.

The reverse case is a low card with a budget of 2 and a title of 2 lines. Nothing remains, so the description is hidden. If the card widens and the title fits on 1 line, the present code leaves the description hidden although a line is free. Under the new code the count moves from 2 to 1 and the description is shared out again with 1 line.

Both gaps have the same cause: the code guesses when the layout is ready instead of being told. Raising the limit from five, or posting with a delay, would only move the guess, and it would do nothing for the width change. Android already reports the event that matters, through View.OnLayoutChangeListener on the title itself. I therefore want the title's layout to drive the check, and I can drop the counter altogether.

I keep the first post in setAdContent. When a reused title gets new text at an unchanged size, TextView can rebuild its text layout without asking for a new layout pass, and then the listener has nothing to report. In that case the line count is already available when the posted runnable runs. Posting also keeps today's order, where the description is decided after the current call has finished rather than in the middle of it.

The listener should not touch the description directly. Changing max lines or visibility asks for a new layout, and doing that from inside a running layout pass is unreliable. So the listener only compares counts and posts the same runnable, after removing any that is still pending. It does nothing when the count is 0, and nothing when the count equals the one already used, which stops the description's own relayout from starting an endless round.

This gives titleLineCount a clear meaning: the title lines that the current share is based on, with 0 for none yet. It has to go back to 0 in setAdContent. Otherwise a new ad whose title happens to have the same number of lines as the last one would look already handled if the layout came before its first posted check. The clamp to 2 has to be identical in the listener and the runnable, so both read it from one small helper; a title reporting 3 lines and one reporting 2 then count as equal.

The one loop I can still imagine is a title whose width depends on whether the description is shown. It could then flip between 1 and 2 lines, each flip posting another check, and there is no counter any more to end it. Two text views stacked in a column probably do not influence each other that way, but the layout resource still has to be checked for it.

A listener lives longer than a posted runnable, so it needs an owner. setUpView assigns a new title view, and before doing so it should detach the listener and any pending check from the title held until then. Without that, a layout of the old view would trigger work measured on the new one. setAdContent performs the same release before registering again, so refilling a card never leaves two registrations. Registering there, and not in setUpView, means a card whose content is never set is not watched at all.

For the same reason the runnable should check the ad, the title and the description again before it uses them. Today it checks only the title, which is reasonable when it runs moments after setAdContent has tested all three. A run caused by a layout may come much later. The debug line loses its run number, since there is no longer a counter to print; the title line count stays in it.

A test should pin down four things. A title first laid out after many turns of the queue still gets its description filled. A budget of 3 goes from 2 description lines to 1 when the title grows from 1 line to 2, and back again when it shrinks. A layout pass that leaves the count alone queues nothing. After a second setUpView with another view, laying out the first title has no effect on the card.

@@ -1,10 +1,11 @@
 /*
  * Builds the moji_article_ad_style_three article card, where the title and description share a
  * fixed line budget. fillData sets the budget to 3 lines for tall cards and 2 otherwise, caps the
- * title at 2 lines, then delegates to the base fill. setAdContent sets the title and posts
- * titleLineChecker on the title view. Once the title has been laid out and reports its line count,
- * the checker gives the description whatever lines remain, or hides it. The height is resized from
- * the AdCommon's viewHeight when one is given.
+ * title at 2 lines, then delegates to the base fill. setAdContent sets the title, watches its
+ * layout and posts titleLineChecker on the title view. The checker gives the description whatever
+ * lines the laid-out title leaves, or hides it. titleLayoutListener queues the checker again each
+ * time the title is laid out with a different line count, so a late first layout and a later width
+ * change are both followed. The height is resized from the AdCommon's viewHeight when one is given.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -45,11 +46,15 @@
             mAdTitle.setText(mAdCommon.title);
         }
         try {
-            // Resets the retry budget so each new content gets its own five measurement attempts.
-            titleCheckCount = 0;
-            // Removing any pending checker first keeps at most one queued, so a refill does not
-            // run two checks at once.
-            mAdTitle.removeCallbacks(titleLineChecker);
+            // Nothing has been shared out for the new content yet, so the next laid-out title
+            // counts as a change even if it has as many lines as the previous one.
+            titleLineCount = 0;
+            // Releasing the title first keeps at most one listener and one queued checker, so a
+            // refill does not run two checks at once.
+            stopWatchingTitle();
+            mAdTitle.addOnLayoutChangeListener(titleLayoutListener);
+            // The first check is posted as well, because a new text of unchanged size may not
+            // cause a layout pass.
             mAdTitle.post(titleLineChecker);
         } catch (Exception e) {
             MJLogger.e("cl_total_line", e);
@@ -59,6 +64,8 @@
     @Override
     protected void setUpView(View view) {
         mAdImage = (ImageView) view.findViewById(R.id.iv_moji_ad_pic);
+        // The title held until now is released before another view takes its place.
+        stopWatchingTitle();
         mAdTitle = (TextView) view.findViewById(R.id.tv_moji_ad_title);
         mAdContent = (TextView) view.findViewById(R.id.tv_moji_ad_content);
         mAdClose = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
@@ -90,31 +97,43 @@
     }
 
     /**
-     * Title lines last measured, clamped to 2 to match the title's max lines.
+     * Title lines the current share is based on, clamped to 2 to match the title's max lines. It is
+     * 0 while nothing has been shared out for the current content.
      */
     private int titleLineCount = 0;
     /**
-     * Counts checker runs since the last setAdContent, bounding how often it reposts.
+     * Queues titleLineChecker when a layout pass leaves the title with a new line count. The
+     * description is not changed here, since requesting a layout during a layout pass is unreliable.
      */
-    private int titleCheckCount = 0;
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mAdTitle == null) {
+                return;
+            }
+            int lineCount = measureTitleLines();
+            // An unchanged count keeps the present share, which also ends the round of layouts
+            // that the checker's own changes cause.
+            if (lineCount == 0 || lineCount == titleLineCount) {
+                return;
+            }
+            mAdTitle.removeCallbacks(titleLineChecker);
+            mAdTitle.post(titleLineChecker);
+        }
+    };
     /**
      * Runs on the title view's queue, since TextView.getLineCount returns 0 until a layout exists.
      */
     private final Runnable titleLineChecker = new Runnable() {
         @Override
         public void run() {
-            if (mAdTitle == null) {
+            // A layout can queue this long after setAdContent made the same check.
+            if (mAdCommon == null || mAdTitle == null || mAdContent == null) {
                 return;
             }
-            // Stops after five measurements. Counts 0 through 4 pass and increment, and the sixth
-            // run sees 5 and quits.
-            if (titleCheckCount > 4) {
-                mAdTitle.removeCallbacks(this);
-                return;
-            }
-            titleCheckCount++;
-            titleLineCount = mAdTitle.getLineCount() <= 2 ? mAdTitle.getLineCount() : 2;
-            MJLogger.d("cl_total_line", "title Lines: " + titleLineCount + ", reset line count:" + titleCheckCount);
+            titleLineCount = measureTitleLines();
+            MJLogger.d("cl_total_line", "title Lines: " + titleLineCount);
             if (titleLineCount > 0) {
                 // For example, a budget of 3 and a 2-line title leave 1 content line, and a 1-line
                 // title leaves 2. A budget of 2 with a 2-line title leaves 0.
@@ -129,13 +148,30 @@
                     mAdContent.setText(mAdCommon.description);
                     mAdContent.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // A count of 0 means the title is not laid out yet, so the check is queued again
-                // for a later pass.
-                mAdTitle.post(this);
             }
+            // A count of 0 means the title is not laid out yet. Nothing is queued for that here,
+            // because titleLayoutListener queues the next run once a layout exists.
         }
     };
+
+    /**
+     * Reads the title's line count, clamped to 2 to match its max lines. The result is 0 until the
+     * title has a layout.
+     */
+    private int measureTitleLines() {
+        return Math.min(mAdTitle.getLineCount(), 2);
+    }
+
+    /**
+     * Detaches the layout listener and any queued checker from the title view currently held.
+     */
+    private void stopWatchingTitle() {
+        if (mAdTitle == null) {
+            return;
+        }
+        mAdTitle.removeOnLayoutChangeListener(titleLayoutListener);
+        mAdTitle.removeCallbacks(titleLineChecker);
+    }
 
     @Override
     public void fillData(AdCommon moJiAdCommon, String pageType) {
